An encryption scheme can resolve a key for its current version and for each historical version, but nothing says which versions it can actually decrypt. Callers have to merge the current version with the history map's keys themselves, and they can easily include versions that have no key. We need one way to ask for the usable versions, with the current version first.

Today the only version-aware logic is getSchemeKey(String version). It returns schemeKey when the argument equals the current version. Otherwise it looks the argument up in historyVersions and returns that entry's key, or null for an unknown version or a null map. Callers that want to know every version the scheme can handle, for example to pick a decryption key for stored data or to check a version tag, must read getVersion() and getHistoryVersions() and reassemble that rule. They then tend to count a history entry whose value or key is null as usable.

I want one method that lists exactly the versions for which getSchemeKey(version) gives a non-null key. Filtering each candidate through getSchemeKey keeps a single source of truth for resolution, instead of repeating the null checks on the map entry. A LinkedHashSet puts the current version first and drops the duplicate when the history also contains the current version. I deliberately avoid a get or is prefix. The class is cached and serialized as JSON, and a bean-style getter would add a "resolvableVersions" property to the stored form. The name resolvableVersions() leaves the serialized shape untouched.

Edge cases: a null version or null schemeKey must not add the current version. I check both directly rather than calling getSchemeKey(null), because that would call historyVersions.get(null), which some map implementations reject. A null historyVersions gives only the current version, or an empty set. A test should pin down that order, that duplicates collapse, and that entries without keys are excluded. It needs java.util.LinkedHashSet and java.util.Set imports and nothing else.

Example: current version "3" with key "k3", history {"1" → key "k1", "2" → key null}. Today a caller combining version and history keys gets "3", "1", "2", and "2" fails later. The new method returns ["3", "1"]. With version "2" and schemeKey null, and history {"1" → "k1"}, it returns ["1"].

@@ -8,7 +8,9 @@
 package kd.bos.permission.cache.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加密方案（t_perm_encryptionscheme 的一行及其历史版本），缓存并序列化为 JSON
@@ -94,6 +96,24 @@
         return history == null ? null : history.getSchemeKey();
     }
 
+    /**
+     * 可解析出方案密钥的全部版本：当前版本在前，其后为有密钥的历史版本（不作为 JSON 属性序列化）
+     */
+    public Set<String> resolvableVersions() {
+        Set<String> versions = new LinkedHashSet<>();
+        if (version != null && schemeKey != null) {
+            versions.add(version);
+        }
+        if (historyVersions != null) {
+            for (String historyVersion : historyVersions.keySet()) {
+                if (historyVersion != null && getSchemeKey(historyVersion) != null) {
+                    versions.add(historyVersion);
+                }
+            }
+        }
+        return versions;
+    }
+
     public void setSchemeKey(String schemeKey) {
         this.schemeKey = schemeKey;
     }
